/delhome accepts exactly one home name, so clearing out several homes means typing the command once per name. Anything longer is rejected with the usage message, and tab completion stops after the first word. The command should accept any number of home names in a single call and remove each one that exists. The player needs to see, for each name, whether it was removed or not found, and the data should be saved once. Deleting a single home must look exactly as it does today. Completion should keep offering the remaining home names for every further word.

Today the command refuses anything but a single argument: `args.length != 1` throws a `WrongUsageException` carrying the translated `command.delhome.usage` text. Otherwise it resolves the sender's home map for their `field_71093_bK` key through two `computeIfAbsent` calls. It checks `containsKey(args[0])`, removes the entry, sends the green success message and calls `func_76185_a`. If the name is missing, it sends the red not-found message instead. Tab completion mirrors this. It returns suggestions only when `args.length == 1` and an empty list for every later word. The one-name limit is the real constraint. The lookup itself already never meets a null map, and when nothing matches it already changes nothing except the empty maps it creates.

I want the argument check to require only one or more names. Then I loop over the names against the same `node` map that is already resolved. Resolving that map once before the loop is right, because every name belongs to the same player and the same `field_71093_bK` key. Looking it up per name would just repeat the two `computeIfAbsent` calls.

One alternative is to stop at the first missing name and throw. That would leave earlier names removed and later ones untried, which is confusing. Another is to send one summary line such as "2 removed, 1 not found", but that needs new translation keys I have no business inventing here. I'd rather reuse the existing `command.delhome.success` and `command.delhome.canNotFind` texts, one message per name. When more than one distinct name is given, each message is prefixed with the name and a colon so the player can tell which line belongs to which home. With a single distinct name there is no prefix, so `/delhome a` produces exactly the same text and colours as now.

Duplicates need care. If the player types `/delhome a a`, a plain loop over `args` would remove `a` and then report the second `a` as not found, which is misleading. Collecting the arguments into a `LinkedHashSet` drops the repeat and keeps the order the player typed. The prefix decision is made on the size of that set, not on `args.length`. So `/delhome a a` behaves exactly like `/delhome a`, with no prefix and one success line. This needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which I add to the imports.

Saving also changes. At present `func_76185_a` runs inside the success branch, once per command. With several names it could run repeatedly, so I track a `removedAny` flag and call it once after the loop. If every name was missing, nothing is marked, which matches the existing rule that a missing name changes nothing except the empty maps `computeIfAbsent` may have created. The comment about `func_76185_a` moves below the loop and is reworded to say "once, and only when at least one entry was removed". The class header comment is updated from "one named home" to "one or more", with per-name reporting.

Here is a concrete example with a player whose map holds `a` and `b`. Under the present lines, `/delhome a c` throws the usage exception and nothing is removed. Under the new lines it removes `a`, sends "a: " plus the success text in green, then "c: " plus the not-found text in red, and saves once. `/delhome` with no arguments still throws the usage exception, as it does today, because `args.length < 1` is caught by the same guard.

For completion, I build a set from the sender's home key set and remove every argument except the last one, which is the word being typed. I then hand it to `func_175762_a` as before. Typing `/delhome a ` with `args` equal to `["a", ""]` currently yields an empty list. With the new lines it suggests `b`, and also the empty key if a default home exists, as the existing comment already notes for the first position. For `args.length == 1` the subtracted sublist is empty, so first-word suggestions are unchanged. `func_82358_a` keeps returning true only for index 0; I leave it alone since it is not part of this feature.

The translated usage string lives behind a lang key, probably in a resource file. It may still describe a single name, and that is worth revisiting in the language files, not here. Casting `sender` to `EntityPlayerMP` in both methods stays valid, because `func_184882_a` still admits only such senders. The registration in `CommandInitializer`, `commandList.add(new CommandDELHOME())`, needs nothing new.

A test should pin several things down. A single existing name must produce the unprefixed success text and exactly one save. A single missing name must give the unprefixed not-found text and no save. For a mixed list, the existing names must be removed, prefixed messages sent in argument order, and one save made. A duplicated name must behave like a single one. Completion at the second word must exclude the names already typed.

@@ -1,7 +1,7 @@
 /*
- * Implements delhome, which removes one named home from the sender's map in
- * WorldDataSaver.instance.homes for its field_71093_bK key, and reports either success or a
- * not-found message.
+ * Implements delhome, which removes one or more named homes from the sender's map in
+ * WorldDataSaver.instance.homes for its field_71093_bK key, and reports, per name, either success
+ * or a not-found message.
  */
 package com.selnorio.commands.commands;
 
@@ -10,9 +10,12 @@
 import com.selnorio.commands.io.WorldDataSaver;
 import com.selnorio.commands.util.HomePos;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +45,7 @@
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 
-        if (args.length != 1) {
+        if (args.length < 1) {
             throw new WrongUsageException(LangInitializer.translate(sender, "command.delhome.usage"));
         }
 
@@ -52,33 +55,53 @@
                 .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
                 .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>());
 
-        // func_76185_a is called only when an entry was actually removed; a missing name changes
-        // nothing except the empty maps created above.
-        if (node.containsKey(args[0])) {
+        // Each name is handled once, in the order given, so a repeated name is not reported as
+        // missing after its first removal. With one distinct name the messages are exactly those of
+        // the single-home form; with several, each message is prefixed by the name it concerns.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        boolean prefixNames = names.size() > 1;
+        boolean removedAny = false;
 
-            node.remove(args[0]);
+        for (String name : names) {
+            String prefix = prefixNames ? name + ": " : "";
 
-            CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.delhome.success"),
-                    TextFormatting.GREEN);
+            if (node.containsKey(name)) {
+
+                node.remove(name);
+                removedAny = true;
+
+                CommandInitializer.sendString(sender,
+                        prefix + LangInitializer.translate(sender, "command.delhome.success"), TextFormatting.GREEN);
+            } else {
+                CommandInitializer.sendString(sender,
+                        prefix + LangInitializer.translate(sender, "command.delhome.canNotFind"), TextFormatting.RED);
+            }
+        }
+
+        // func_76185_a is called once, and only when at least one entry was actually removed; names
+        // that are all missing change nothing except the empty maps created above.
+        if (removedAny) {
             WorldDataSaver.instance.func_76185_a();
-        } else {
-            CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.delhome.canNotFind"),
-                    TextFormatting.RED);
         }
 
     }
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
-        // Suggestions are offered only for the first argument, drawn from the sender's home names
-        // for its field_71093_bK key; that key set includes the empty key when a default home
-        // exists.
-        return args.length == 1
-                ? func_175762_a(args,
-                        WorldDataSaver.instance.homes.computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                                .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>())
-                                .keySet())
-                : Collections.emptyList();
+        // Suggestions are offered for every argument, drawn from the sender's home names for its
+        // field_71093_bK key minus the names already typed before the current word; that key set
+        // includes the empty key when a default home exists.
+        if (args.length < 1) {
+            return Collections.emptyList();
+        }
+
+        Set<String> remaining = new LinkedHashSet<>(
+                WorldDataSaver.instance.homes.computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
+                        .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>())
+                        .keySet());
+        remaining.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+
+        return func_175762_a(args, remaining);
     }
 
     public boolean func_82358_a(String[] args, int index) {
